The account store is write-mostly and its two halves can drift apart. Apart from the access token, nothing the Builder saves (user id, email, image, description, the permission flags) can be read back without knowing the raw preference key and its type. A Builder save also wipes the access token and secret unless the caller puts them through the raw editor. And save only adds rows to the attribute table, so rows from an earlier account or profile can survive a save that dropped them. Add typed reads for every stored value and a proper way to set the tokens through the builder. Make a save replace the table rows just as it replaces the preferences.

Today the class is lopsided. Writing goes through Builder, which has one setter per attribute and hides both the preference key and the AccountAttributeKey it mirrors. Reading has only isAnonymous and getAccessToken. Anything else, such as whether the account can message or what its user id is, has to be read from the public preferences field with a literal key like "account_can_access_inbox" and the right typed getter. If a caller guesses wrong, getLong on a boolean key for example, it fails at runtime. Apart from the token keys, the key strings live only inside the setters, so every reader has to copy them.

The second gap is the tokens. The Builder constructor calls preferences.edit().clear(), and the comment there says plainly that an editor applies clear() first at commit. So save keeps only the keys put through this builder, access tokens included. Builder has no setter for access_token or access_token_secret. The only way to keep a signed-in user signed in across a profile refresh is to reach into the public editor field and type the two keys by hand. Otherwise isAnonymous turns true right after the save, because it needs both values present and non-empty.

The third gap is in save itself. It commits the cleared editor, so the preference file ends up holding exactly this builder's keys. It then calls authenticatedUserDao.insertAll(attributes) and nothing else, so the table is only added to. If insertAll replaces on conflict by attribute key, which is probably the case but still has to be checked, a value set last time and not this time stays as a stale row. If it does not replace, a repeated save duplicates rows, and the existing comment already admits that a second save passes the same list again. Either way the two stores the class promises to mirror stop matching.

I want the fix to stay inside the class's own job: one set of key names, typed reads next to the typed writes, and a save that treats both stores the same way. I start by pulling every key string into private static final constants on AccountPreferences. Builder is a static nested class, so it can use them directly. The string values stay exactly as they are. Saved preferences from earlier installs keep working, and nothing that might depend on the file's layout changes. The constants stay private, which adds no public surface. The getters are the supported way in.

Next come the readers. getAccessTokenSecret matches the existing getAccessToken. getUserId reads with getLong, because setUserId stores the value with putLong. When no id has been saved it returns -1, which cannot be a real id and is easy to check. getUserEmail, getImage and getDescription return null when nothing is stored, the same as getAccessToken. The six boolean flags (hasProfileUserTypeBanner, canMessage, canAccessInbox, canChangeEmail, canChangePassword, shouldSendGoogleToken) read with getBoolean and default to false. A permission that was never granted should read as denied. Each getter uses the same constant as its setter, so a reader can no longer pick a key or type that disagrees with the writer.

For the tokens I add setAccessToken(token, secret) to Builder. It puts both strings into the editor and adds no AccountAttribute. There is no attribute key for them, and making one up would change what goes into the table. Taking the pair in one call fits how isAnonymous reads them: a token without its secret counts as anonymous anyway. The clear-first rule stays, because a fresh sign-in relies on a save replacing everything. I change only the constructor comment so it names the new setter as the way to keep the tokens.

I also considered having the Builder constructor copy the current tokens into the editor by itself. That would quietly change what a save means for a caller who builds from preferences on purpose. A caller that already puts the tokens through the raw editor would still work, but the clearing rule would become harder to explain. An explicit setter keeps today's behaviour for every current caller and gives new code a proper path.

For save, the fix is to call authenticatedUserDao.deleteAll() between editor.commit() and insertAll(attributes). deleteAll is already used by removeAccount, so it exists with that signature. The order stays preferences first, then table, as the old comment describes. After a save the table holds exactly the builder's attributes, just as the file holds exactly its keys. A second save deletes and inserts the same list again and ends in the same state instead of growing. The comment in save is rewritten to say this.

An example of the current behaviour: suppose the last save had setUserEmail("x@y") and set the tokens through the raw editor. A new Builder then calls only setUserId(42) and setCanMessage(true), then save. The preferences afterwards hold user_id=42 and can_message=true with no tokens, so isAnonymous() is true. Without knowing the key, nobody can read the 42 back. The table gains USER_ID "42" and CAN_MESSAGE "true" and probably still holds USER_EMAIL "x@y".

With the new code, the same builder plus setAccessToken("t", "s") gives preferences with access_token, access_token_secret, user_id and can_message. isAnonymous() is false, getAccessTokenSecret() is "s", getUserId() is 42, canMessage() is true, getUserEmail() is null and canAccessInbox() is false. The table holds exactly two rows: USER_ID "42" and CAN_MESSAGE "true". Without the setAccessToken call, the result is the same as today on the preference side, tokens dropped. The difference is that the gap now has a named fix.

Edge cases: setAccessToken with an empty secret stores it, and isAnonymous still reports anonymous. That is the rule the existing comment spells out, and I leave it alone. Passing null to setAccessToken makes the editor remove that key, which reads the same as absent. A builder with no setters called now empties the table as well as the file, which is the point. getUserId on a file written before any user id was saved returns -1 rather than throwing. removeAccount needs no change, since it already empties both stores.

Callers keep compiling. AccountUtils builds AccountPreferences and Builder with the same constructors, calls isAnonymous, getAccessToken and removeAccount unchanged, and can keep using the public editor field. The only change a caller will notice is that save now removes attribute rows the builder did not set. That is what the mirror was supposed to mean, and the task calls it out.

The file header comment also has to change. It currently says save "writes both stores", which undersells the replacement. I rewrite it to say save replaces both, and that the tokens survive only if the builder sets them again.

Tests should pin down several things. Each getter round-trips through its setter, including the long user id and the false defaults on an empty file. setAccessToken followed by save leaves isAnonymous false, and a save without it leaves isAnonymous true. Two consecutive saves of the same builder leave the table with the same rows, with no duplicates. A save after an earlier save with a different set of attributes leaves no row from the earlier one. The stored key names must stay exactly the existing strings, which a test can check by reading the raw preferences.

@@ -2,8 +2,10 @@
  * Keeps the signed-in account's tokens and attributes in the private "account_preferences"
  * SharedPreferences and mirrors the attributes as rows through AuthenticatedUserDao. Reads go
  * straight to the preferences. Builder collects a new set of values both as preference entries and
- * as AccountAttribute rows, and save writes both stores. removeAccount empties the same two
- * stores. A Builder starts from a cleared editor, so its save replaces everything in the file.
+ * as AccountAttribute rows, and save replaces the contents of both stores. removeAccount empties
+ * the same two stores. A Builder starts from a cleared editor, so its save replaces everything in
+ * the file, the access tokens included unless they are set again through the builder. Every value
+ * a Builder writes has a typed getter here that reads the same key.
  */
 package account;
 
@@ -22,6 +24,19 @@
  * authenticated_user table.
  */
 public class AccountPreferences {
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ACCESS_TOKEN_SECRET = "access_token_secret";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_HAS_PROFILE_USER_TYPE_BANNER = "has_profile_user_type_banner";
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_IMAGE = "account_image";
+    private static final String KEY_DESCRIPTION = "account_description";
+    private static final String KEY_CAN_MESSAGE = "can_message";
+    private static final String KEY_CAN_ACCESS_INBOX = "account_can_access_inbox";
+    private static final String KEY_CAN_CHANGE_EMAIL = "account_can_change_email";
+    private static final String KEY_CAN_CHANGE_PASSWORD = "account_can_change_password";
+    private static final String KEY_SHOULD_SEND_GOOGLE_TOKEN = "should_send_google_token_when_updating_email_or_password";
+
     public final SharedPreferences preferences;
     private final AuthenticatedUserDao authenticatedUserDao;
 
@@ -31,14 +46,60 @@
     }
 
     public boolean isAnonymous() {
-        String token = preferences.getString("access_token", null), secret = preferences.getString("access_token_secret", null);
+        String token = preferences.getString(KEY_ACCESS_TOKEN, null), secret = preferences.getString(KEY_ACCESS_TOKEN_SECRET, null);
         // Anonymous unless both the token and its secret are present and non-empty, so a stored
         // token with an empty secret still counts as anonymous.
         return token == null || token.isEmpty() || secret == null || secret.isEmpty();
     }
 
     public String getAccessToken() {
-        return preferences.getString("access_token", null);
+        return preferences.getString(KEY_ACCESS_TOKEN, null);
+    }
+
+    public String getAccessTokenSecret() {
+        return preferences.getString(KEY_ACCESS_TOKEN_SECRET, null);
+    }
+
+    /** The saved user id, or -1 when none has been saved. */
+    public long getUserId() {
+        return preferences.getLong(KEY_USER_ID, -1L);
+    }
+
+    public String getUserEmail() {
+        return preferences.getString(KEY_USER_EMAIL, null);
+    }
+
+    public String getImage() {
+        return preferences.getString(KEY_IMAGE, null);
+    }
+
+    public String getDescription() {
+        return preferences.getString(KEY_DESCRIPTION, null);
+    }
+
+    // The flags below read as false when nothing has been saved for them.
+    public boolean hasProfileUserTypeBanner() {
+        return preferences.getBoolean(KEY_HAS_PROFILE_USER_TYPE_BANNER, false);
+    }
+
+    public boolean canMessage() {
+        return preferences.getBoolean(KEY_CAN_MESSAGE, false);
+    }
+
+    public boolean canAccessInbox() {
+        return preferences.getBoolean(KEY_CAN_ACCESS_INBOX, false);
+    }
+
+    public boolean canChangeEmail() {
+        return preferences.getBoolean(KEY_CAN_CHANGE_EMAIL, false);
+    }
+
+    public boolean canChangePassword() {
+        return preferences.getBoolean(KEY_CAN_CHANGE_PASSWORD, false);
+    }
+
+    public boolean shouldSendGoogleToken() {
+        return preferences.getBoolean(KEY_SHOULD_SEND_GOOGLE_TOKEN, false);
     }
 
     public void removeAccount() {
@@ -56,7 +117,7 @@
         public Builder(SharedPreferences preferences, AuthenticatedUserDao authenticatedUserDao) {
             // An editor applies clear() first at commit, whatever order the puts came in, so save
             // keeps only the keys put through this builder or its public editor, access tokens
-            // included.
+            // included; setAccessToken puts the tokens back.
             this.editor = preferences.edit().clear();
             this.authenticatedUserDao = authenticatedUserDao;
         }
@@ -76,53 +137,65 @@
             attributes.add(new AccountAttribute(attribute, value));
         }
 
+        /**
+         * Puts the access token and its secret. They are kept only in the preferences and get no
+         * AccountAttribute row.
+         */
+        public void setAccessToken(String token, String secret) {
+            editor.putString(KEY_ACCESS_TOKEN, token);
+            editor.putString(KEY_ACCESS_TOKEN_SECRET, secret);
+        }
+
         public void setUserId(long userId) {
             // Stored as a long in the preferences but as its decimal string in the attribute, so
             // 42 becomes "42".
-            editor.putLong("user_id", userId);
+            editor.putLong(KEY_USER_ID, userId);
             attributes.add(new AccountAttribute(AccountAttributeKey.USER_ID, String.valueOf(userId)));
         }
 
         public void setHasProfileUserTypeBanner(boolean value) {
-            put("has_profile_user_type_banner", AccountAttributeKey.HAS_PROFILE_USER_TYPE_BANNER, value);
+            put(KEY_HAS_PROFILE_USER_TYPE_BANNER, AccountAttributeKey.HAS_PROFILE_USER_TYPE_BANNER, value);
         }
 
         public void setUserEmail(String value) {
-            put("user_email", AccountAttributeKey.USER_EMAIL, value);
+            put(KEY_USER_EMAIL, AccountAttributeKey.USER_EMAIL, value);
         }
 
         public void setImage(String value) {
-            put("account_image", AccountAttributeKey.IMAGE, value);
+            put(KEY_IMAGE, AccountAttributeKey.IMAGE, value);
         }
 
         public void setDescription(String value) {
-            put("account_description", AccountAttributeKey.DESCRIPTION, value);
+            put(KEY_DESCRIPTION, AccountAttributeKey.DESCRIPTION, value);
         }
 
         public void setCanMessage(boolean value) {
-            put("can_message", AccountAttributeKey.CAN_MESSAGE, value);
+            put(KEY_CAN_MESSAGE, AccountAttributeKey.CAN_MESSAGE, value);
         }
 
         public void setCanAccessInbox(boolean value) {
-            put("account_can_access_inbox", AccountAttributeKey.CAN_ACCESS_INBOX, value);
+            put(KEY_CAN_ACCESS_INBOX, AccountAttributeKey.CAN_ACCESS_INBOX, value);
         }
 
         public void setCanChangeEmail(boolean value) {
-            put("account_can_change_email", AccountAttributeKey.CAN_CHANGE_EMAIL, value);
+            put(KEY_CAN_CHANGE_EMAIL, AccountAttributeKey.CAN_CHANGE_EMAIL, value);
         }
 
         public void setCanChangePassword(boolean value) {
-            put("account_can_change_password", AccountAttributeKey.CAN_CHANGE_PASSWORD, value);
+            put(KEY_CAN_CHANGE_PASSWORD, AccountAttributeKey.CAN_CHANGE_PASSWORD, value);
         }
 
         public void setShouldSendGoogleToken(boolean value) {
-            put("should_send_google_token_when_updating_email_or_password", AccountAttributeKey.SHOULD_SEND_GOOGLE_TOKEN_WHEN_UPDATING_EMAIL_OR_PASSWORD, value);
+            put(KEY_SHOULD_SEND_GOOGLE_TOKEN, AccountAttributeKey.SHOULD_SEND_GOOGLE_TOKEN_WHEN_UPDATING_EMAIL_OR_PASSWORD, value);
         }
 
         public void save() {
-            // The preferences are committed before the rows are inserted. attributes is never
-            // cleared, so a second save passes the same list to insertAll again.
+            // The preferences are committed before the table is rewritten. The old rows are
+            // deleted first, so the table holds exactly this builder's attributes, as the cleared
+            // editor does for the preferences; a second save rewrites the same rows instead of
+            // adding them again.
             editor.commit();
+            authenticatedUserDao.deleteAll();
             authenticatedUserDao.insertAll(attributes);
         }
     }
